When storing service-state records in the database fails, the whole batch is lost from the table: it has already been cleared from memory and is never tried again. The same happens, without any log entry, when no database is available. A failure to start or finish the cleanup of old rows, or to write the metadata file, can also abort the flush before the rows are inserted. Unstored batches should be tried again on later flushes, without being written to the file twice. After a limited number of failures a batch should be given up with a logged message. One failing step must not stop the others.

flushRecords copies `records` into `flushList` and clears `records` under the instance lock before anything is written. From then on the local variable `flushList` holds the only reference this method keeps to those records. Whatever goes wrong afterwards, no later flush can see them again, and the comment above setTransactionSuccessful says as much: the batch is already cleared, so it is not retried.

There are four ways to lose a batch. An insert can throw, in which case the transaction rolls back and the exception is logged. The database can be null, in which case the insert block is skipped and nothing is logged. The metadata write or the JSON building before it can throw, and then the exception leaves flushRecords before the database is reached. The fourth is in the cleanup of old rows.

That cleanup calls beginTransaction inside the same try whose finally calls endTransaction. If beginTransaction throws, for example because the database is locked or the disk is full, the catch logs it, and then finally calls endTransaction with no transaction open. Android's SQLiteDatabase answers that with an IllegalStateException, which nothing in this method catches. A failing commit inside endTransaction escapes in the same way. The comment there promises that a cleanup failure does not block the inserts, but in these two cases it does. Since the flush also runs on a repeating schedule, an escaping exception may end the repetition as well; that depends on the scheduler and still has to be checked.

The insert section already has the right shape: beginTransaction sits in an outer try, and an inner try with catch and finally covers the work. I give the cleanup the same shape. Any exception from begin, delete or commit is then logged, and control goes on to the inserts. I keep the inner catch instead of relying on the outer one alone, because an exception from endTransaction in finally would otherwise replace the one that explains the failure.

For the lost rows, the obvious idea is to put them back into `records`. I decide against it. The field is documented as the records added since the last flush, and the flush writes its whole content to the metadata file, so every database retry would also repeat the records in the file. Other code probably uses `records` to recognise duplicates too, and old entries there could change which new records are accepted. A separate private list, `unsavedBatches`, avoids both effects.

I keep whole batches in that list instead of a flat list of records. If all waiting records shared one transaction, a single row that the table always rejects would roll back every other row on each flush, including the new ones. With one transaction per FlushBatch, a bad row can only hold back the records it was flushed with. Catching errors per row would save its neighbours too, but it would give up the present rule that a batch is stored completely or not at all, and it would make little sense for failures such as a full disk.

Retries need a limit, because a batch with a permanently bad row, or a database that never becomes available, would otherwise pile up memory. I count failed attempts per batch and stop at MAX_FLUSH_ATTEMPTS, which is 5. After failures one to four the batch stays in the list; after the fifth it is dropped, and an IllegalStateException carrying the number of lost records goes to SdkCore.logException. Because each flush creates at most one new batch and tries every waiting one, flushes that run one after another leave at most four batches waiting. With a flush every four minutes, the fifth attempt comes about sixteen minutes after the first, or sooner if a report build also triggers flushes.

Take three records with ts 1000, 2000 and 3000, where execute throws for the second. Today the transaction rolls back, the table gets none of them, and `records` is empty. If one new record is pending at the next flush, only that one is stored. With the new code the three stay behind as a batch with failedAttempts at 1. The next flush opens one transaction for them and another for the new record, and if the cause has gone, the table gets all four rows.

Now take the same three records with a cleanup whose beginTransaction throws because the database is briefly locked. Today the IllegalStateException from endTransaction ends the flush and no insert is attempted. With the new code the failure to begin is logged and the insert for the batch runs. If the lock has gone by then, the three rows are stored in this very flush; if not, the batch waits for the next one.

Deciding when a batch counts as stored needs care, because on SQLiteDatabase setTransactionSuccessful only marks the transaction and the commit happens in endTransaction. I set isSaved right after the mark, and set it back to false in the outer catch, which is where an exception from endTransaction arrives. If beginTransaction fails, the flag is false already. A null database also leaves it false, so that case counts as a failed attempt like any other. The consequence is that an installation without a database now gets a log entry for each batch it gives up, where it loses the rows silently today.

The condition at the top has to change as well. With only records.isNotEmpty() as the test, a waiting batch would not be retried until a new record arrived. The flush now also runs when unsavedBatches has entries, and the cleanup of old rows runs with it. The metadata file is written only when flushList has new records, so a flush that is purely a retry leaves the file alone. A failed file write is logged and not repeated; the records still go on to the database.

Two flushes can overlap, one from the scheduler and one from a report build. The waiting batches are therefore moved out of unsavedBatches in the same synchronized block that empties `records`, so no batch can be in the hands of two flushes. retainUnsaved puts the failures back under the same lock. The database work itself stays outside that lock, so submit, which is synchronized and which CellServiceStateTrace calls from emit for each record, does not wait for the inserts. The order of waiting batches does not matter, since each row carries its own ts.

The waiting batches live only in memory, so they are lost if the process ends. Saving them somewhere else would mean a second store that can fail in the same way, and I leave that out. The columns, their binding order, the table and the metadata format all stay as they are, and flushRecords keeps its signature for whoever calls it.

Tests should pin down that a batch whose insert throws once is stored by the next flush even with no new records, and that the metadata file receives those records only once. They should cover an exception from beginTransaction in the cleanup and one from the metadata write, both followed by successful inserts. One test should let a batch fail five times and check that it is dropped with a single give-up message while a later, healthy batch is stored. Another should make endTransaction throw after the success mark and check that the batch is kept.

@@ -31,6 +31,12 @@
     companion object {
 
         /**
+         * Number of flushes that may fail to store a batch before it is given up. Flushes run every
+         * four minutes and on every build.
+         */
+        private const val MAX_FLUSH_ATTEMPTS = 5
+
+        /**
          * Compares two serviceState objects to determine if they have the same contents
          *
          * @param serviceState1 first serviceState
@@ -74,6 +80,11 @@
      * lock.
      */
     val records = ArrayList<Record>()
+    /**
+     * Flushed batches that are not in the database yet; accessed like records, under the instance
+     * lock.
+     */
+    private val unsavedBatches = ArrayList<FlushBatch>()
     val ticketClassifier = ServiceStateTickets()
     val lastServiceStates = mutableMapOf<Int, ServiceStateInfo>()
     /**
@@ -121,17 +132,32 @@
     fun flushRecords() {
         val records = this.records
 
-        // With nothing pending, neither the file nor the database is touched, so old rows are
-        // pruned only on flushes that have data.
-        if (records.isNotEmpty()) {
+        // With nothing pending and no batch to retry, neither the file nor the database is touched,
+        // so old rows are pruned only on flushes that have data.
+        if (records.isNotEmpty() || unsavedBatches.isNotEmpty()) {
+            val batches = ArrayList<FlushBatch>()
+
             // Copying and clearing happen together under the lock, so a record submitted meanwhile
-            // lands either in this batch or in the next one.
-            val flushList = synchronized(this) { ArrayList(records).also { records.clear() } }
-
-            val json = JsonObject()
-            json.putCollection("records", "record", flushList)
-
-            SdkCore.writeMetadataFile("ServiceStateTrace", json.toString())
+            // lands either in this batch or in the next one, and no batch is retried twice at once.
+            val flushList = synchronized(this) {
+                batches.addAll(unsavedBatches)
+                unsavedBatches.clear()
+                ArrayList(records).also { records.clear() }
+            }
+
+            if (flushList.isNotEmpty()) {
+                batches.add(FlushBatch(flushList))
+
+                // Retried batches have been through here before, so only new records are written.
+                try {
+                    val json = JsonObject()
+                    json.putCollection("records", "record", flushList)
+
+                    SdkCore.writeMetadataFile("ServiceStateTrace", json.toString())
+                } catch (exception: Exception) {
+                    SdkCore.logException(exception)
+                }
+            }
 
             val db = SdkCore.instance!!.database
 
@@ -139,31 +165,36 @@
 
                 try {
                     db.database.beginTransaction()
-
-                    // Deletes rows older than 40 days before today's start (40 * 86_400_000 ms is
-                    // 40 days), in its own transaction so that a failure here does not block the
-                    // inserts below.
-                    db.database.delete(
-                        "NetworkServiceStates",
-                        "ts <= ?",
-                        arrayOf((TimeUtils.startOfDay(DeviceUtils.getCurrentTimeMillis()) - 40 * 86_400_000L).toString())
-                    )
-
-                    db.database.setTransactionSuccessful()
-                } catch (exception: Exception) {
-                    SdkCore.logException(exception)
-                } finally {
-                    db.database.endTransaction()
+                    try {
+                        // Deletes rows older than 40 days before today's start (40 * 86_400_000 ms
+                        // is 40 days), in its own transaction so that a failure here does not block
+                        // the inserts below.
+                        db.database.delete(
+                            "NetworkServiceStates",
+                            "ts <= ?",
+                            arrayOf((TimeUtils.startOfDay(DeviceUtils.getCurrentTimeMillis()) - 40 * 86_400_000L).toString())
+                        )
+
+                        db.database.setTransactionSuccessful()
+                    } catch (exception: Exception) {
+                        SdkCore.logException(exception)
+                    } finally {
+                        db.database.endTransaction()
+                    }
+                } catch (dbException: Exception) {
+                    SdkCore.logException(dbException)
                 }
 
-                if (flushList.isNotEmpty()) {
+                // One transaction per batch, so a row that always fails holds back only its own
+                // batch.
+                for (batch in batches) {
                     try {
                         db.database.beginTransaction()
                         try {
                             // Columns are bound in the order ts, state, subscription id, then
                             // RecordBase's networkType, cellType and cellId, which Record fills
                             // with mcc, mnc and ci.
-                            for (record in flushList) {
+                            for (record in batch.records) {
                                 db.serviceStateInsert.bindLong(1, record.ts)
                                 db.serviceStateInsert.bindLong(2, record.state.toLong())
                                 db.serviceStateInsert.bindLong(3, record.subscriptionId.toLong())
@@ -175,19 +206,42 @@
                             }
 
                             // If any row fails, setTransactionSuccessful is skipped and the whole
-                            // batch rolls back; the batch is already cleared from records, so it
-                            // is not retried.
+                            // batch rolls back; retainUnsaved then keeps it for the next flush.
                             db.database.setTransactionSuccessful()
+                            batch.isSaved = true
                         } catch (primaryException: Exception) {
                             SdkCore.logException(primaryException)
                         } finally {
                             db.database.endTransaction()
                         }
                     } catch (dbException: Exception) {
+                        // The commit in endTransaction may be what failed, so the batch does not
+                        // count as stored.
+                        batch.isSaved = false
                         SdkCore.logException(dbException)
                     }
 
                 }
+            }
+
+            retainUnsaved(batches)
+        }
+    }
+
+    /**
+     * Keeps the batches that were not stored for the next flush, or gives them up after
+     * MAX_FLUSH_ATTEMPTS failures. A missing database counts as a failure too.
+     */
+    @Synchronized
+    private fun retainUnsaved(batches: List<FlushBatch>) {
+        for (batch in batches.filterNot { it.isSaved }) {
+            batch.failedAttempts++
+            if (batch.failedAttempts < MAX_FLUSH_ATTEMPTS) {
+                unsavedBatches.add(batch)
+            } else {
+                SdkCore.logException(
+                    IllegalStateException("Dropped ${batch.records.size} unsaved service state records")
+                )
             }
         }
     }
@@ -348,6 +402,14 @@
         }
     }
 
+    /**
+     * Records taken by one flush, which are stored in the database together or not at all.
+     */
+    private class FlushBatch(val records: List<Record>) {
+        var isSaved = false
+        var failedAttempts = 0
+    }
+
     abstract class RecordBase(
         val state: Int,
         val networkType: Int,
